Confirming an avatar crop currently saves it at whatever pixel size the crop has, always as a quality-100 JPEG, and uploads that file. A crop from a large photo therefore becomes a needlessly heavy upload for a small picture.

The uploaded avatar should have a longest side of at most 720 pixels, with its proportions kept. It should also stay within 200 KB wherever a reasonable JPEG quality allows, accepting some quality loss. Smaller crops must never be enlarged, and those already within both limits should upload as they do today. A failed save must still be reported as a failure.

The save step lives in `generateFile`. It opens `cropped_avatar.jpg` in the external cache and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. Nothing there looks at the bitmap's width, its height or the number of bytes produced. The resulting file goes to `viewModel.uploadImage`, so the dimensions of the crop directly decide how much the user uploads.

How large the crop gets depends on the clip view, whose code I would still have to check. It probably returns either source pixels or view pixels, and on a dense screen even view pixels can exceed what an avatar needs. Either way, this class is the last point before the upload and the one that chooses the encoding, so the limit belongs here.

Two quantities matter, and they need separate treatment. Pixel dimensions decide how much detail is stored, and JPEG quality decides how many bytes that detail costs. Lowering only the quality would leave a huge picture full of artefacts, while limiting only the dimensions would still let a noisy photo produce a large file at quality 100. I therefore shrink first and then encode against a byte limit.

For the dimensions I choose 720 pixels on the longest side, which is generous for a profile picture. Both sides are multiplied by the same factor, so a crop that is not square keeps its proportions up to rounding. If the longest side is already 720 or less, `shrinkToAvatar` returns the same bitmap, so nothing is ever enlarged. Rounding could give 0 for the short side of an extremely thin crop, and `createScaledBitmap` rejects a zero size, so each target side is at least 1.

A single filtered `createScaledBitmap` call from a very large bitmap to a small one skips many source pixels, and fine patterns come out jagged. I halve the bitmap for as long as both halves still cover the target, then do one final scale to the exact size. This costs a few more calls, but a face photo with hair or fabric in it is exactly where the difference shows.

The halving creates temporary bitmaps, and the first of them can be large. `scaleStep` recycles each temporary once the next one exists. It must not recycle the crop it was given, because the clip view may still hold that bitmap, so the crop is passed along and compared by identity. `createScaledBitmap` may also return its own input when the size already matches, for instance when 1440 halves exactly to 720, and that result must not be recycled either.

For the bytes, `encodeAvatar` compresses into a `ByteArrayOutputStream` and tries the qualities 100, 90, 80, 70 and 60 in that order, stopping at the first result of at most 204800 bytes. Starting at 100 means that a crop inside both limits is encoded with the same settings as now. If even quality 60 is too big, that last result is used, because a slightly heavy avatar is better than refusing the picture. At 720 pixels that should be rare.

I prefer the memory buffer to compressing into the file repeatedly. Each attempt would otherwise truncate and rewrite the cache file, and its length would have to be read back from disk. With the buffer, the file is opened only once the final bytes exist. As a side effect, when `compress` reports failure the earlier cache file stays untouched, whereas today it has already been truncated by then. The buffer is small, since the bitmap has been shrunk beforehand.

Take a crop of 3000 by 2000 pixels. Today all 6,000,000 pixels are encoded at quality 100. With the new code the factor is 0.24, so the target is 720 by 480. The bitmap goes through 1500 by 1000 and 750 by 500, and stops halving there because 375 is below 720. The last step gives 720 by 480, or 345,600 pixels. If quality 100 then yields 260,000 bytes, that exceeds 204800 and quality 90 is tried next. A 600 by 600 crop that encodes to 150,000 bytes at quality 100 is neither scaled nor re-encoded, and the file holds the same picture as today.

Failure handling keeps its shape. A `compress` call that returns false makes `encodeAvatar` return null, and `generateFile` passes that null on as it does now. Scaling and encoding both run inside the existing `try`, so an exception from either is still printed and turned into null. The signature of `generateFile` stays the same, so the code that calls it needs no change. The activity is also registered with the router and is started by intent in an existing test, and neither depends on how the JPEG is made.

I considered moving this work to a background thread. The encoding probably runs on the main thread today, and the new code may encode up to five times, but each pass covers at most 720 by 720 pixels instead of the full crop. Going asynchronous would also raise questions about repeated taps and about closing the screen midway, which is a separate decision. The comments on the class and on `generateFile` do need updating, since one describes a plain write of the crop and the other promises a fixed quality of 100.

Tests should pin down the boundaries. A crop of 720 by 720 should keep its size, one of 721 by 721 should come out as 720 by 720, and 3000 by 2000 should come out as 720 by 480. The crop bitmap itself should not be recycled afterwards. For the byte limit, a noisy bitmap should give either a file within 204800 bytes or the quality-60 result, and a bitmap whose `compress` returns false should still lead to no upload. The tests that read real image sizes need a genuine JPEG encoder, so they probably belong on a device or in a native graphics mode.

@@ -1,6 +1,7 @@
 /*
- * Crops a chosen image and saves it as the user's avatar. Confirming writes the crop to a cache
- * JPEG and uploads it, and the returned file_url is passed to updateUserInfo. Only when that
+ * Crops a chosen image and saves it as the user's avatar. Confirming shrinks a large crop to avatar
+ * size, writes it to a cache JPEG, lowering the quality if the file would be too heavy, and uploads
+ * it, and the returned file_url is passed to updateUserInfo. Only when that
  * update succeeds does the screen delete the source image if asked, return RESULT_OK and close. A
  * failure at either step shows the message, or the code if there is no message, and a failed
  * update also closes the screen.
@@ -15,11 +16,25 @@
 import com.belderix.mxapp.page.mine.R
 import com.belderix.mxapp.page.mine.consts.MineConstants
 import com.belderix.mxapp.page.mine.databinding.ActivityClipImageBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class ClipActivity : MXBusinessActivity<ActivityClipImageBinding>() {
+    companion object {
+        /** Longest side of an uploaded avatar, in pixels. */
+        private const val MAX_AVATAR_SIDE = 720
+
+        /** File size that encodeAvatar tries to stay within, in bytes. */
+        private const val MAX_AVATAR_BYTES = 200 * 1024
+
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
     /**
      * Source image from the launching intent, kept so that deleteImageCache can remove it after a
      * successful update.
@@ -80,15 +95,17 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG under a fixed name in the external cache,
-     * overwriting any earlier crop. Returns null if compress reports failure or anything throws.
+     * Shrinks the bitmap to avatar size and writes it as a JPEG under a fixed name in the external
+     * cache, overwriting any earlier crop. The file is opened only after encoding has succeeded.
+     * Returns null if compress reports failure or anything throws.
      */
     private fun generateFile(bitmap: Bitmap): File? {
         val file = File(externalCacheDir, "cropped_avatar.jpg")
         var stream: OutputStream? = null
         try {
+            val bytes = encodeAvatar(shrinkToAvatar(bitmap)) ?: return null
             stream = FileOutputStream(file)
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return null
+            stream.write(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -96,6 +113,51 @@
             stream?.close()
         }
         return file
+    }
+
+    /**
+     * Scales the crop down so that its longest side is MAX_AVATAR_SIDE, keeping the proportions.
+     * A crop that already fits is returned as it is, never enlarged.
+     */
+    private fun shrinkToAvatar(crop: Bitmap): Bitmap {
+        val longSide = maxOf(crop.width, crop.height)
+        if (longSide <= MAX_AVATAR_SIDE) return crop
+
+        val scale = MAX_AVATAR_SIDE.toFloat() / longSide
+        val targetWidth = (crop.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (crop.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving first keeps fine detail smooth; one big step would skip most source pixels.
+        var current = crop
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = scaleStep(crop, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(crop, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales from to the given size and recycles it, unless it is the crop itself, which the clip
+     * view may still hold, or createScaledBitmap returned it unchanged.
+     */
+    private fun scaleStep(crop: Bitmap, from: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(from, width, height, true)
+        if (from !== crop && from !== scaled) from.recycle()
+        return scaled
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the result fits MAX_AVATAR_BYTES. If
+     * even MIN_JPEG_QUALITY is too big, that last result is used. Returns null if compress reports
+     * failure.
+     */
+    private fun encodeAvatar(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+            if (buffer.size() <= MAX_AVATAR_BYTES) break
+        }
+        return buffer.toByteArray()
     }
 
     private fun uploadImage(file: File) {
